Both on-screen measurements go wrong when a view is displaced or cut off in more than one direction. getViewRatio drops to 0.0 once the view has moved on both axes, and getVisibilityPercents counts only the first clipped side, so a corner-clipped view scores too high. A view larger than the display, or one with scrolled content, can also yield null while plainly visible.

The ratio should combine both axes and ignore a position outside the display on either one. The percentage should be the share of the view's area that is visible. Results for movement on one axis or clipping on one side must stay the same, because impression decisions probably rest on them.

Both methods answer the same question, namely how much of the view is on screen, and both answer it one axis at a time. That is fine for a view in a plain vertical list, but it fails for a view that is displaced diagonally or cut off at a corner. I want both axes to count in both methods, while every result that is already right for a single axis stays as it is.

In getViewRatio, leftToApply has three outcomes. If only y has moved, it is 1.0 minus y divided by screenHeight. If only x has moved, it is 1.0 minus x divided by screenWidth. Everything else falls into the default branch and gives 0.0, and that branch mixes two very different cases: a view that has not moved at all, and a view that has moved on both axes.

Take a 1080 by 1920 display and a view that starts at 0, 0. When y alone moves to 540, the ratio is 0.71875. When the view is then at x 270 and y 480, most of it may well still be on screen, yet the present code computes 0.0. With both axes counted, x contributes 0.75 and y contributes 0.75, so the ratio becomes 0.5625. The method returns the previously stored ratio, so a caller sees 0.72 at that step either way. The difference shows at the next change, where the caller gets 0.56 instead of 0.0.

Multiplying the two fractions is the natural combination, because it treats them as a share of width and a share of height. An axis that has not moved has to contribute 1.0, since the product then equals the other axis's fraction exactly and single-axis results do not shift. Taking the smaller of the two fractions would also avoid the drop to 0.0, but it would still ignore one axis, which is the very fault I want to remove.

With a contribution of 1.0 for each unmoved axis, a view that has not moved at all would suddenly score 1.0 instead of 0.0. Nothing asks for that change, so I keep 0.0 for that case with an explicit check that at least one coordinate differs from its starting value.

The range check needs care once there is a product. Today leftToApply itself is tested against 0.0..1.0, and that is enough for one fraction. With two, a view at x 2160 and y 3840 on the same display gives -1.0 on each axis, and the product is 1.0, so a view far outside the display would pass as fully on screen. I therefore test each axis's fraction separately. A diagonal position outside the display now yields null, just as a single-axis one already does, whereas today it counts as 0.0.

The same check covers the time before the display size is known. The class comment says the recorded values stay zero until the posted task runs. Dividing a positive coordinate by a zero screen size gives infinity, so that axis's fraction is negative infinity and the result is null, as it is now.

In getVisibilityPercents the fault is the else-if chain. It tests top, bottom, left and right in that order, and only the first match sets percent. For a view 200 wide and 400 high whose visible part runs from 0 to 100 horizontally and from 100 to 400 vertically, the top branch matches and gives 75. The visible area is 100 by 300 out of 200 by 400, so the right answer is 37 after rounding down. A view clipped at both top and bottom has the same problem: a visible part from 100 to 300 of a 400 high view gives 75 today, although only half of it shows.

I could add more branches for each combination of sides, but the rectangle already holds everything needed. Its width times its height, over the measured width times the measured height, covers every combination with one formula. When only one side is clipped, the full length of the other axis cancels out, and integer division rounds down just as the present branches do. The example in the existing comment, height 400 with top 100, still gives 75, and a fully visible view still gives 100.

The products should be computed as Long. A view 1440 wide and 20000 high has 28,800,000 pixels, and multiplying that by 100 exceeds the Int range. The present code only multiplies one dimension by 100, so it never gets close to that limit, but an area calculation in Int would introduce a new failure for long content.

The intersection test before the chain has its own defect. It compares a rectangle in the view's own coordinates with one that starts at 0, 0 and has the size of the display. Those are different coordinate systems. For a view 5000 high on a 1920 high display, scrolled so that rows 2000 to 3920 show, top is already past 1920, so the test fails and the method returns null although the view fills the screen. The new calculation gives 38. The right rectangle to intersect with is the view's own bounds, which also guarantees that the visible area can never exceed the total area.

Those bounds have to include the view's own scroll offset, because getLocalVisibleRect works in coordinates that move with the content. For a container scrolled by 3000, the visible part starts at 3000, so bounds starting at 0 would wrongly miss it. Starting them at scrollX and scrollY handles this case. If a measured dimension is zero, the bounds are empty, the intersection fails and the method returns null before any division by zero can happen.

Dropping the display rectangle also removes a side effect: while the display size is still zero, that test always fails and the method returns null. I keep this explicitly by checking both dimensions beside isShown, so callers do not start receiving percentages earlier than today. A hidden view still gives null, and the comparison with lastPercent that follows needs no change.

Tests should pin the cases that must not move as well as the new ones. For the ratio, these are movement on y alone, movement on both axes, no movement, and a position beyond the display on both axes, which must give null. For the percentage, they are one clipped side, a clipped corner at 37, top and bottom clipped at 50, and the 5000 high view at 38. Since both methods return only on change, each test should use a fresh instance or account for the stored value.

@@ -1,7 +1,9 @@
 /*
  * Measures how much of one view is on screen, in two ways. getViewRatio derives a fraction from
  * how far the view has moved in the window since construction. getVisibilityPercents derives a
- * percentage from the view's clipped visible rectangle. The init block records the display size
+ * percentage from the share of the view's area that lies in its clipped visible rectangle. Both
+ * take the horizontal and the vertical axis into account, so a view displaced diagonally or
+ * clipped at a corner is measured on both. The init block records the display size
  * and starting window position in a posted task, so they stay zero until that task runs on the
  * view's queue. Each method holds its own Mutex and returns a value only when its result differs
  * from the one it last stored.
@@ -38,6 +40,15 @@
         }
     }
 
+    // Fraction for one window axis. An axis that has not moved since construction gives 1.0, so it
+    // leaves the fraction of the other axis as it is.
+    private fun axisRatio(initial: Int, current: Int, screenSize: Int): Double =
+        if (initial == current) {
+            1.0
+        } else {
+            1.0 - (current.toDouble() / screenSize)
+        }
+
     // Returns the previously stored ratio (rounded) when the rounded ratio has changed, otherwise null.
     suspend fun getViewRatio(): Double? {
         // Serialises callers so the shared location array and lastViewRatio are not written
@@ -46,23 +57,18 @@
         try {
             currentView.getLocationInWindow(location)
 
-            // Only movement along exactly one axis counts. For example, x unchanged, y moved to
-            // 540 with screenHeight 1920 gives 1 - 540/1920 = 0.71875. Movement on both axes, or
-            // none, gives 0.0.
-            val leftToApply =
-                if (initialX == location[0] && initialY != location[1]) {
-                    1.0 - (location[1].toDouble() / screenHeight)
-                } else {
-                    if ((initialX != location[0]) && (initialY == location[1])) {
-                        1.0 - (location[0].toDouble() / screenWidth)
-                    } else { //default
-                        0.0
-                    }
-                }
+            // The fractions of both axes are multiplied. For example, x unchanged, y moved to 540
+            // with screenHeight 1920 gives 1 - 540/1920 = 0.71875. If x has also moved to 270 with
+            // screenWidth 1080, the result is 0.75 * 0.71875. No movement at all gives 0.0.
+            val horizontalRatio = axisRatio(initialX, location[0], screenWidth)
+            val verticalRatio = axisRatio(initialY, location[1], screenHeight)
+            val hasMoved = initialX != location[0] || initialY != location[1]
+            val leftToApply = if (hasMoved) horizontalRatio * verticalRatio else 0.0
 
-            // A position off-screen or negative gives a value outside 0..1, so it returns null and
-            // leaves lastViewRatio unchanged.
-            return if (leftToApply in 0.0..1.0) {
+            // A position off-screen or negative gives a fraction outside 0..1, so it returns null
+            // and leaves lastViewRatio unchanged. Each axis is checked on its own because the
+            // product of two negative fractions is positive.
+            return if (horizontalRatio in 0.0..1.0 && verticalRatio in 0.0..1.0) {
                 val roundedLastRatio = String.format(Locale.US, "%.2f", lastViewRatio).toDouble()
                 val roundedNewRatio = String.format(Locale.US, "%.2f", leftToApply).toDouble()
 
@@ -87,37 +93,25 @@
     suspend fun getVisibilityPercents(): Int? {
         visibilityMutex.lock()
         try {
-            // getLocalVisibleRect overwrites these screen bounds with the view's visible part in
-            // its own coordinates.
-            val currentViewRect = Rect(0, 0, screenWidth, screenHeight)
-            if (!currentView.isShown) {
+            // getLocalVisibleRect fills this with the view's visible part in its own coordinates.
+            val currentViewRect = Rect()
+            // Nothing is reported until the posted init task has recorded the display size.
+            if (!currentView.isShown || screenWidth == 0 || screenHeight == 0) {
                 return null
             }
-            if (!currentView.getLocalVisibleRect(currentViewRect) || !Rect.intersects(
-                    currentViewRect,
-                    Rect(0, 0, screenWidth, screenHeight)
-                )
-            ) return null
+            if (!currentView.getLocalVisibleRect(currentViewRect)) return null
 
             val height = currentView.measuredHeight
             val width = currentView.measuredWidth
-            var percent = 0
 
-            // The whole measured size is visible, so the view counts as 100 percent.
-            if (currentViewRect.height() == height && currentViewRect.width() == width) {
-                percent = 100
-            } else if (currentViewRect.top > 0) {
-                // A positive top means the upper part is clipped. For example, height 400 and top
-                // 100 give 300*100/400 = 75. The branches test top, bottom, left and right in that
-                // order, and only the first match applies.
-                percent = ((height - currentViewRect.top) * 100) / height
-            } else if (currentViewRect.bottom in 1 until height) {
-                percent = (currentViewRect.bottom * 100) / height
-            } else if (currentViewRect.left > 0) {
-                percent = ((width - currentViewRect.left) * 100) / width
-            } else if (currentViewRect.right in 1 until width) {
-                percent = (currentViewRect.right * 100) / width
-            }
+            // The view's own bounds, shifted by its scroll offset, share the coordinates of the
+            // visible part. The display bounds do not, and would reject the far end of a view
+            // larger than the display.
+            val left = currentView.scrollX
+            val top = currentView.scrollY
+            if (!currentViewRect.intersect(left, top, left + width, top + height)) return null
+
+            val percent = visibleAreaPercent(currentViewRect, width, height)
 
             // lastPercent starts at -1, so the first in-range result is always returned. After
             // that, an unchanged percentage yields null.
@@ -133,4 +127,13 @@
             visibilityMutex.unlock()
         }
     }
+
+    // Share of the width x height area that visibleRect covers, rounded down. For example, a
+    // 200 x 400 view with a visible part of 100 x 300 gives 37. Long arithmetic keeps the areas of
+    // very long views from overflowing.
+    private fun visibleAreaPercent(visibleRect: Rect, width: Int, height: Int): Int {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return (visibleArea * 100 / totalArea).toInt()
+    }
 }
